A bet chosen earlier can stay above the table maximum. In menus whose maximum can fall while they are open, or whose preset table can change, the stored bet index is never checked again. getBet keeps returning a stake above getMaxBet, and the game plays with it. The bet should always come out at or below the current maximum, never below the smallest preset, and the down button should step from that bet.

changeBet checks getMaxBet only when the player steps upward, and only against the preset being moved to. After that, betIndex is stored and never looked at again. getBet clamps the synced index to the length of the table, but it never compares the preset with getMaxBet. That is fine while the maximum is the constant 500 from this class. Subclasses override it, though: the prize machine reads its maximum from a synced data slot, and the machine menu supplies its own maximum and presets. If the maximum drops after the player has raised the bet, the server still hands the old, higher preset to play or startRound, and the client shows that same out-of-range figure.

Blocking a falling maximum at its source is not an option, because the maximum belongs to the subclass and to block state this class does not own. Quietly rewriting betIndex from getBet is also wrong, since getBet runs on both sides and on the client only reads a synced slot. So I am adding one private helper. It clamps an index to the table, then moves it down while its preset is above getMaxBet, and it stops at index 0. getBet applies it to the synced index. Because the client computes the same clamp from its synced maximum, both sides agree on the figure. changeBet starts its step from the clamped index instead of the raw betIndex, so one press of the down button moves one preset below the bet the player actually sees.

Here is an example, using a made-up table of 10, 100, 1000 and 5000. The player sits at index 3, and the maximum drops to 200. Today getBet returns 5000, and one press down moves to index 2, where getBet returns 1000, still over the limit. With the change, getBet returns 100 at once, and one press down lands on index 0, giving 10. With a maximum of 500 and index 1, nothing changes: getBet is 100 before and after, and up is refused because 1000 exceeds 500.

For edge cases: if even presets[0] is above the maximum, the loop stops at index 0 and the bet is the minimum preset. That matches getMinBet and the old behaviour at index 0. When the maximum is 0, which the prize machine probably reports before its data has synced, the bet also falls back to presets[0]. The up step still refuses a preset above the maximum and still leaves betIndex alone, and a locked bet or an unknown button still returns false. A refused press does not normalise betIndex, so a press that does nothing causes no state change. The synced slot still carries the raw betIndex, so the data layout stays the same. The javadoc on changeBet and the comment in getBet need to mention the new clamp.

A test should check several things. getBet should never exceed getMaxBet unless the bet is presets[0]. A lowered maximum should lower getBet without any button press. A down press from a stale index should step relative to the clamped bet. The up press should behave as before when the maximum is at or above the current preset.

@@ -82,16 +82,31 @@
     }
 
     /**
+     * Clamps an index into the preset table and lowers it until its preset no longer exceeds
+     * getMaxBet, never going below index 0.
+     */
+    private int clampIndex(int index, int[] presets) {
+        int clamped = Math.max(0, Math.min(presets.length - 1, index));
+        while (clamped > 0 && presets[clamped] > getMaxBet()) {
+            clamped--;
+        }
+        return clamped;
+    }
+
+    /**
      * Button 10 steps the bet down and 11 steps it up; any other button, or a locked bet, returns
-     * false. The index is clamped, so pressing down at index 0 returns true without change. An
-     * upward step is refused when the next preset exceeds getMaxBet.
+     * false. The step starts from the current bet as getBet reports it, so an index left above a
+     * lowered getMaxBet is first brought back under it. The index is clamped, so pressing down at
+     * index 0 returns true without change. An upward step is refused when the next preset exceeds
+     * getMaxBet.
      */
     protected boolean changeBet(int button, boolean locked) {
         if (button != 10 && button != 11 || locked) {
             return false;
         }
         int[] presets = presets();
-        int next = Math.max(0, Math.min(presets.length - 1, betIndex + (button == 11 ? 1 : -1)));
+        int current = clampIndex(betIndex, presets);
+        int next = Math.max(0, Math.min(presets.length - 1, current + (button == 11 ? 1 : -1)));
         if (button == 11 && presets[next] > getMaxBet()) {
             return false;
         }
@@ -102,8 +117,9 @@
     public int getBet() {
         int[] bets = presets();
         // Clamping covers a synced index out of range for the current presets, for example after a
-        // subclass switches to a shorter table.
-        return bets[Math.max(0, Math.min(bets.length - 1, wallet.m_6413_(0)))];
+        // subclass switches to a shorter table, and an index whose preset is above a getMaxBet that
+        // has since dropped. The smallest preset is returned even if it exceeds getMaxBet.
+        return bets[clampIndex(wallet.m_6413_(0), bets)];
     }
 
     public int getWallet() {
